The channel list can only be tapped, and every tap opens the channel screen through the ad helper. There is no way to pass a channel on to someone else, even though each row already carries a title and a stream URL that would make sense to share. A long press on a channel row should offer that channel's title and URL to other apps through the system share sheet. It should not open the channel screen or go through the ad helper. A channel with no URL has nothing to share, so a long press on it should behave as it does today.

Today the fragment installs a single listener on the list, in onPostExecute, after the background task has filled channels. A tap builds a two-element String array from channels.get(position), with the title first and the URL second. It puts the array into an intent for ActivityMp3Channel under the extra "key" and hands that intent to iklan.showInterstial. Nothing is registered for long presses, so the only thing a user can do with a row is open it. The data needed to share a channel, its title and URL, is already read from the same Channel object in that handler. Nothing here makes use of it outside the player.

I want a long-press listener set next to the tap listener in onPostExecute. That is the only place where the adapter and the channels list are known to be ready, and it is where the tap listener already reads channels at event time. Reading channels.get(position) there keeps the shared row the same as the displayed row, which is the same guarantee the existing comment gives for taps. The listener delegates to a small private method that builds an ACTION_SEND intent. Keeping that logic out of the anonymous class keeps onPostExecute readable.

The share does not go through iklan.showInterstial. That helper exists to gate opening the channel screen, as the comment above the call says. Sharing does not open that screen, so I call startActivity on a chooser directly. Another option would be to reuse the "key" array and send it to another activity, but the receiving format of "key" belongs to ActivityMp3Channel and should stay exactly as it is. A plain text share with EXTRA_SUBJECT and EXTRA_TEXT is what other apps understand.

For the content, the subject is the title and the text is the title, a newline, then the URL. If the title is empty, the text is just the URL, so no stray newline leads the message. The chooser caption is the title as well. Intent.createChooser accepts a null caption and probably falls back to the platform's default wording. The MIME type is "text/plain", kept in a private constant next to the other fields.

The edge case that matters is a channel without a URL. There is nothing useful to send, so the method returns false, and the long-press listener returns that value. Returning false leaves the press unconsumed, so the list probably treats it like an ordinary press and the tap path runs as it does today. When the share sheet is shown, the listener returns true, which consumes the press so the channel screen does not also open. TextUtils.isEmpty covers both null and empty values for the URL and the title. It needs the android.text.TextUtils import.

Take a channel at row 2 whose title is "Murottal" and whose URL is some stream address U. Today a long press on that row does nothing beyond what the list does with an unhandled press, and the user ends up at most on the channel screen. With the new lines, the share sheet opens with the caption "Murottal", the subject "Murottal" and the text "Murottal" followed by a newline and U. The tap on that row still builds {"Murottal", U} under "key" and still goes to showInterstial. If row 3 has an empty URL, shareChannel returns false for it, no chooser appears, and the press is left to the normal handling.

Nothing else changes. The adapter construction, the acak_warna flag, the extra name and order, and the ad path for taps are left alone. The only caller creates the fragment with its no-argument constructor, and that does not change. The file header describes the click behaviour, so it needs a sentence about the long press and the fact that it skips the ad helper. Otherwise the header would be incomplete about what the list does.

A test should long-press a row with a title and a URL and check that a chooser intent is started. It should wrap an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the title, a newline and the URL. A second case should long-press a row with an empty URL and check that no chooser starts and the listener reports the press as unhandled. A third should check that a plain tap still sends the two-element array through the ad helper.

@@ -4,7 +4,9 @@
  * ChannelAdapter over that list, passing the boolean resource acak_warna as the last argument, and
  * installs the click listener. A tap sends the channel's title and URL as a two-element String
  * array under the extra "key". It hands the intent to the ad helper rather than starting the
- * activity itself.
+ * activity itself. A long press instead offers the channel's title and URL to other apps through the
+ * system share sheet, without passing through the ad helper; a channel with no URL is left to the
+ * normal tap handling.
  */
 package com.galrotia.qori.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 
     private IklanClass iklan;
 
+    private static final String SHARE_TYPE = "text/plain";
+
     public static final ChannelFragment newInstance() {
         return new ChannelFragment();
     }
@@ -68,6 +73,26 @@
         new asynTask().execute("");
 
         return view;
+    }
+
+    /**
+     * Offers the channel's title and URL to other apps. Returns false when the channel has no
+     * URL to share, so the long press is left unhandled.
+     */
+    private boolean shareChannel(Channel channel) {
+        String url = channel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = channel.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        // Sharing does not open the channel screen, so it goes straight to the chooser rather
+        // than through the ad helper.
+        startActivity(Intent.createChooser(share, title));
+        return true;
     }
 
     private class asynTask extends AsyncTask<String,Void ,String> {
@@ -99,6 +124,14 @@
                     iklan.showInterstial(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Reads the same list as the tap listener. Returning true consumes the press
+                    // so the channel screen does not open as well.
+                    return shareChannel(channels.get(position));
+                }
+            });
         }
     }
 
